The paged-list proxy takes its click listener and layout map from the chosen delegate once, while it is being constructed. If a delegate later assigns a new listener or map, the proxy keeps handing out the old one, so rows can be laid out or clicks handled with stale objects. Make both values reflect what the delegate currently holds. A value assigned on the proxy itself must still win from then on, including a null layout map. List types that keep the caller's own listener today must go on doing so, and existing construction calls must still compile.

The proxy builds a delegate from the type and then takes two things from it. In most branches an apply block copies the delegate's mClickListener into the proxy's property, and after the when has finished, mLayoutMap is assigned from mAct?.mLayoutMap. Both are plain reference copies made during init. Nothing in the init block sets up a second read, so the proxy's idea of the listener and the map is fixed at the moment construction ends.

That is fine only as long as no delegate ever replaces either object. The comment on mLayoutMap already admits the gap: if the delegate later assigns a new map, the field holds the old reference. The same is true of the listener, since the copy is the same kind of assignment. Mutating the existing object in place is visible through the proxy; replacing it is not, and the difference is easy to miss when writing a delegate.

A concrete case for the map: suppose a CART delegate starts with a map of 1 to 10 and later assigns a map of 1 to 10 and 2 to 20. Under the present code, reading the proxy's mLayoutMap after that still gives the map with the single entry, and a lookup of 2 finds nothing. When the property reads through mAct, the same access gives the two-entry map and the lookup of 2 gives 20.

The listener behaves alike. With WISH_LIST, if the delegate holds listener A during init and switches to listener B afterwards, the proxy answers A today. It should answer B. If the delegate never switches, the answer is A both before and after the change, the very same instance, so a delegate that sets its listener once sees no difference.

The natural fix is to turn both properties into reads of the delegate rather than copies. For the map this is direct, because mAct already exposes mLayoutMap and init reads it through that type. A getter that returns mAct?.mLayoutMap gives the current map, and gives null when there is no delegate, which is what a type with no branch gets now.

The listener needs more care, for two reasons. First, not every type takes the delegate's listener: SEARCH builds a SearchPL and leaves the caller's listener alone, while SEARCH_V2 builds the same class and adopts the delegate's. A getter that always asked the delegate would erase that distinction, so the choice has to stay with each branch. Second, the present code reads the listener from the concrete class in each branch, never through the QuickPLAction type, and I prefer not to assume that the base type exposes it.

So each adopting branch stores a small function that reads the listener from the delegate it has just built. The getter calls that function when it exists and falls back to the proxy's own stored listener when it does not. I use also instead of apply there, because the proxy's member can then be named without a label, and the delegate is plainly the lambda's argument. The special explanation about this@QuickPLProxy in the NEWARRIVAL_ORIGINAL branch is no longer needed.

I consider an alternative that keeps the copies and adds a refresh method to call after a delegate changes something. It would leave the burden on whoever holds the proxy to know when a delegate has replaced an object, which is exactly the knowledge the proxy is there to hide. Reading on demand costs one extra call per access and cannot be forgotten.

Both properties are public and settable, so assignment must keep its meaning. Today, assigning a listener to the proxy after construction makes the proxy return that listener. With a following getter alone, the assignment would be silently ignored. The setter therefore drops the stored function before it stores the value, and from then on the proxy answers with the assigned listener even if the delegate switches its own.

The map has one extra wrinkle, because null is a legal value for it. If the getter treated a null field as a cue to ask the delegate, assigning null would bring the delegate's map back, whereas today it yields null. A separate boolean records whether the map still follows the delegate, and the setter clears it. For the two-entry map above, assigning null gives null afterwards, just as it does now. It also means init must stop assigning mLayoutMap itself, or following would end before it began.

The constructor parameter has to stop being the property, since a property declared in the primary constructor cannot carry custom accessors. It keeps its name, position, type and default, and the property in the body is initialised from it. BasePullLoadPresenter constructs the proxy with the type, the context, itself and the spread args, so it relies on the default listener and needs no change. A caller that names mClickListener as an argument compiles as before too.

One limit remains. mAct is a settable property, and assigning another delegate to it would make the layout map follow the new one, while the stored function stays bound to the delegate built in init. Today such an assignment moves neither value. I do not try to guess whether a foreign delegate wants its listener adopted, since that decision belongs to the type; the comment on the stored function says so plainly.

The other limit lies with consumers. Code that fetches the listener or map once and keeps its own copy, as an adapter probably does when it is set up, still holds whatever it fetched. The proxy can only guarantee that each fresh read is current. Whether any consumer should read again after a delegate changes has to be checked separately, and it does not affect how the proxy ought to behave.

Tests should pin four things. After an adopting type's delegate replaces its listener or map, the proxy returns the replacement. After a listener or map is assigned on the proxy, including a null map, that value survives a later change in the delegate. SEARCH keeps returning the listener passed to the constructor, while SEARCH_V2 returns the delegate's. A type without a branch gives a null map and the caller's listener. The comments that describe a single read during init become false with this change, so they need rewording alongside it.

@@ -2,7 +2,7 @@
  * Wraps many different paged list behaviours behind one pull-to-refresh and load-more interface.
  * The constructor picks a concrete QuickPLAction from the QuickPLType and passes it the lifecycle
  * context, the notify callback and the string args. Every interface method then forwards to that
- * delegate. The click listener and the layout map are read from the delegate once, during init.
+ * delegate. The click listener and the layout map follow the delegate until a caller assigns them.
  * When the type has no branch, the delegate is null and each method does nothing or returns a
  * fixed default; isUseProxy lets callers detect that case.
  */
@@ -42,12 +42,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 /**
- * mClickListener starts as the caller's value, or a fresh ClickListener. Branches that copy the
- * delegate's listener overwrite it during init. A listener passed in is therefore kept only for
- * types that skip the copy, such as SEARCH, ORDER_LIST or CATEGORY_COMMON.
+ * mClickListener starts as the caller's value, or a fresh ClickListener. Branches that follow the
+ * delegate's listener answer with that one instead. A listener passed in is therefore used only for
+ * types that do not follow it, such as SEARCH, ORDER_LIST or CATEGORY_COMMON.
  */
 class QuickPLProxy<T : Any>(type: QuickPLType, val context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String,
-                      override var mClickListener: BaseAdapter.ClickListener = BaseAdapter.ClickListener())
+                      mClickListener: BaseAdapter.ClickListener = BaseAdapter.ClickListener())
     : DecoratorAndClickInterface, QuickPLActionInterface<T> {
 
     /**
@@ -55,20 +55,47 @@
      * and then the fallbacks in the forwarding methods apply.
      */
     var mAct: QuickPLAction<T>? = null
-    /**
-     * Holds the delegate's map as it was at the end of init. If the delegate later assigns a new
-     * map, this field still holds the old reference.
+
+    /**
+     * Reads the current listener of the delegate built in init. It is null for types that keep the
+     * caller's listener. A delegate assigned to mAct later is not followed.
+     */
+    private var mDelegateListener: (() -> BaseAdapter.ClickListener)? = null
+
+    /**
+     * Follows the delegate's listener where the type asks for it. Assigning a listener here ends
+     * that, and the assigned one is returned from then on.
+     */
+    override var mClickListener: BaseAdapter.ClickListener = mClickListener
+        get() = mDelegateListener?.invoke() ?: field
+        set(value) {
+            mDelegateListener = null
+            field = value
+        }
+
+    /**
+     * A separate flag, because null is a valid value to assign to mLayoutMap.
+     */
+    private var mFollowLayoutMap = true
+
+    /**
+     * The delegate's current map, or null without a delegate. Once a caller assigns a value, even
+     * null, that value is returned instead.
      */
     var mLayoutMap: Map<Int, Int>? = null
+        get() = if (mFollowLayoutMap) mAct?.mLayoutMap else field
+        set(value) {
+            mFollowLayoutMap = false
+            field = value
+        }
 
     init {
         mAct = when (type) {
             QuickPLType.NEWARRIVAL_ORIGINAL -> {
-                NewArrivalOrigin(context, notify, *args).apply {
-                    // Inside apply, this refers to the delegate, so the this@QuickPLProxy label is
-                    // needed to reach the proxy's field. Without it, the line would assign the
-                    // delegate's listener to itself.
-                    this@QuickPLProxy.mClickListener = (this@apply).mClickListener
+                NewArrivalOrigin(context, notify, *args).also {
+                    // Stores a read, not the listener itself, so a listener that the delegate
+                    // assigns after init is seen too.
+                    mDelegateListener = { it.mClickListener }
                 }
             }
             QuickPLType.NEWARRIVAL_ACTIVITYPLIST -> NewArrivalActivityPlist(context, notify, *args)
@@ -78,8 +105,8 @@
 
             QuickPLType.ORDER_LIST -> OrderStatusListPL(context, notify, *args)
 
-            QuickPLType.INQUIRIES -> InquiriesV2PL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
+            QuickPLType.INQUIRIES -> InquiriesV2PL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
             }
             // search
             QuickPLType.SEARCH -> SearchPL(context, notify, *args)
@@ -89,61 +116,57 @@
             QuickPLType.MY_COUPON -> KMyCouponPL(context, notify, *args)
 
             // newin
-            QuickPLType.NEWARRIVAL_NEWIN -> NewInPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.ADDON -> PieceTogetherPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.DISCOUNT -> DiscountPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.COMMON_PRODUCTS -> CommonProductsPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
+            QuickPLType.NEWARRIVAL_NEWIN -> NewInPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.ADDON -> PieceTogetherPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.DISCOUNT -> DiscountPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.COMMON_PRODUCTS -> CommonProductsPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
             }
             // Builds the same CommonProductsPL as COMMON_PRODUCTS. The type itself is not passed
             // on, so any difference between the two comes only from args.
-            QuickPLType.COMMON_PRODUCTS_WITH_COLOR -> CommonProductsPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-
-            QuickPLType.NEW_ARRIVAL -> NewArrivalPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
+            QuickPLType.COMMON_PRODUCTS_WITH_COLOR -> CommonProductsPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+
+            QuickPLType.NEW_ARRIVAL -> NewArrivalPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
             }
             // Fully qualified because this NewInPL, from module.newin, is a different class from
             // the imported kotlin.module.newin.NewInPL used for NEWARRIVAL_NEWIN.
-            QuickPLType.NEW_IN -> com.prirevik.fd.module.newin.NewInPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.FLASH_SALE_V2 -> FlashSalePL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.FLASH_SALE_V3 -> FlashSaleV3PL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.ACTIVITY_PLIST -> ActivityPlistPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
+            QuickPLType.NEW_IN -> com.prirevik.fd.module.newin.NewInPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.FLASH_SALE_V2 -> FlashSalePL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.FLASH_SALE_V3 -> FlashSaleV3PL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.ACTIVITY_PLIST -> ActivityPlistPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
             }
             // Same class as SEARCH, but here the delegate's click listener replaces the proxy's,
             // whereas SEARCH keeps the caller's.
-            QuickPLType.SEARCH_V2 -> SearchPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.CART -> CartPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.WISH_LIST -> WishListPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
-            }
-            QuickPLType.ADDRESS_LIST -> AddrListPL(context, notify, *args).apply {
-                this@QuickPLProxy.mClickListener = (this@apply).mClickListener
+            QuickPLType.SEARCH_V2 -> SearchPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.CART -> CartPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.WISH_LIST -> WishListPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
+            }
+            QuickPLType.ADDRESS_LIST -> AddrListPL(context, notify, *args).also {
+                mDelegateListener = { it.mClickListener }
             }
             else -> null
         }
-
-        // Read after the when, so it comes from whichever delegate was built. It stays null
-        // together with mAct for unmapped types.
-        mLayoutMap = mAct?.mLayoutMap
     }
 
     override fun onFilterClick() {
